The Facebook bridge repeats itself in ways that make it easy to change one copy and forget the other. The Unity receiver name "Plugin Controller" is typed into every message send. The login-failure and login-success payloads are built separately in the login callback and in the user-data request. The picture-URL parsing with its gif filter is written twice. The Graph field setup and async execution are duplicated too. I want one definition of each, so that a later change to the receiver, the payload shape or the picture handling lands everywhere at once. Every message, payload, log line and error path must stay exactly as it is today.

FacebookPlatform talks to Unity only through UnityPlayer.UnitySendMessage. Every call names the receiver as the literal "Plugin Controller". That literal is spelled out in RequestAvatar, in the friends callback, in both failure branches of m_loginCallback, in all three branches of m_shareCallback, and twice in the catch block of FetchUserData, plus once more on its success path. If the Unity object were ever renamed, each of those sites would need the same change, and missing one would silently drop that message, because Unity ignores sends to an unknown object.

The login protocol is also spread around. The failure payload NETWORK_PREFIX is sent from onCancel, from onError, and from the fallback in FetchUserData when m_currentProfile is null. The success payload, prefix, id and name joined by newlines, is built once from the parsed JSON and once from the tracked profile. These are the same message built by hand in different places, and the only thing keeping them identical is care.

Picture handling is the largest duplicate. GetFriends and FetchUserData each check object.has("picture"), walk picture.data.url, skip URLs ending in ".gif", log "Found picture" and put the URL into m_pictureMap under the id. The two copies differ only in indentation. The tail of both requests is duplicated as well: build a Bundle, put "fields" = "id,name,picture", set the parameters and call executeAsync.

I want a private constant for the receiver and a SendToUnity(method, payload) helper that every send goes through. On top of that sit ReportLoginSuccess(id, name) and ReportLoginFail(). They own the login payload shape, so the callback and the fallback cannot drift apart. Share results keep calling SendToUnity directly with an empty payload. A dedicated share helper would only wrap a single literal and would not make anything clearer.

The picture logic moves into CachePicture(id, object). The important detail is error handling. Today a malformed picture object raises JSONException inside the surrounding try in both callers, and each caller reacts in its own way. GetFriends logs "Error parsing friend i" but has already appended the friend and bumped friendCount. FetchUserData has already sent OnLoginSuccess and then falls into its catch, which sends a second message from the profile. The doc comment on FetchUserData describes exactly that. So the helper must not catch anything. It is declared throws JSONException and lets each caller keep its current behaviour. A version that swallowed the error inside the helper would look tidier, but it would change the friends log and remove the second login send, and this is meant to be a pure refactor.

The request tail becomes ExecuteWithUserFields(request). Both requests ask for the same three fields, and the id, name and picture reads in the callbacks depend on exactly that list. Keeping the list in one place means adding a field later cannot leave one request short. I considered having the helper build the GraphRequest as well. The two requests come from different factories with different callback interfaces, though, so only the parameter and execute part is truly shared. The explanatory comment about picture.data.url moves next to the GetFriends call and now points at CachePicture, since "read above" would no longer be accurate.

In the friends callback the payload string is concatenated twice, once for the debug log and once for the send. I compute it once into a local and use it for both. The text is the same expression, so the log line and the message are unchanged.

On ordering and timing: the anonymous callbacks are inner classes, so they can call the outer private helpers directly. m_loginCallback and m_shareCallback are field initializers, and calling instance methods from their bodies is fine because those bodies run only when the SDK invokes them, long after construction. Every send happens at the same point in the flow as before. In FetchUserData, ReportLoginSuccess is still called before CachePicture, which preserves the "success before picture parsing" property the comment documents.

Example with a friends response of one object, id "1", name "A", picture.data.url "p.jpg". Today the buffer becomes "1\nA\n", the count is 1, and the map gains "1" → "p.jpg". The message to "Plugin Controller" / "OnGetFriends" is "fb\n1\n1\nA\n". After the change, CachePicture performs the same has check, the same non-gif test and the same put. The local payload is the same concatenation, so the message is identical. If the URL were "p.gif", both versions log nothing about a picture and leave the map unchanged. With an empty or null array, both send "fb\n0\n".

Second example: a /me response with id "7", name "B", and a picture object missing "data". Today OnLoginSuccess "fb\n7\nB" is sent, then getJSONObject("data") throws. The catch logs, finds a profile, and sends OnLoginSuccess again with the profile's id and name, or OnLoginFail "fb" with no profile. After the change, ReportLoginSuccess sends the same first message and CachePicture throws the same exception out to the same catch. That catch now calls ReportLoginFail or ReportLoginSuccess with the profile values, which gives the same payloads.

Nothing public changes. SocialManager constructs the class and calls onResume, onPause, onDestroy and onActivityResult, none of which are touched. The public entry points keep their names and signatures, NETWORK_PREFIX keeps its value, and the Unity method names and payload formats stay byte-for-byte the same. That matters because the C# side probably splits on newlines at fixed positions. The new members are all private.

There are no new imports. Bundle, GraphRequest, JSONObject, JSONException and UnityPlayer are already imported and still used. The class header comment mentions "Plugin Controller" by name, which stays true because the constant holds that value. The m_pictureMap comment, which says the map is filled by GetFriends and FetchUserData, also stays true, since both now fill it through CachePicture.

A test should drive the two Graph callbacks with canned JSON and record UnitySendMessage calls. It should check the friends payload for a normal list, an empty list and a null array. It should check that gif URLs never reach the map, and that RequestAvatar replies only for cached ids. It should cover the double send when the /me picture is malformed, and OnLoginFail when the object is null and no profile is tracked. It should also confirm that cancel and error in the login and share callbacks produce the same method names and payloads as before.

@@ -48,6 +48,11 @@
 	 */
 	private final String NETWORK_PREFIX = "fb";
 
+	/**
+	 * Unity object that receives every message this class sends.
+	 */
+	private static final String UNITY_RECEIVER = "Plugin Controller";
+
 	private CallbackManager m_callbackManager = null;
 	private ProfileTracker m_profileTracker = null;
 	private Profile m_currentProfile = null;
@@ -152,7 +157,7 @@
 	{
 		if(m_pictureMap.containsKey(friendId))
 		{
-			UnityPlayer.UnitySendMessage("Plugin Controller", "OnImageLoadedAndroid", NETWORK_PREFIX + "\n" + friendId + "\n" + m_pictureMap.get(friendId));
+			SendToUnity("OnImageLoadedAndroid", NETWORK_PREFIX + "\n" + friendId + "\n" + m_pictureMap.get(friendId));
 		}
 	}
 
@@ -188,17 +193,7 @@
 						friendBuffer = friendBuffer.concat(id + "\n" + name + "\n");
 						++friendCount;
 
-						if(object.has("picture"))
-						{
-							String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
-
-							// Don't bother pulling gif URLs
-							if(!url.endsWith(".gif"))
-							{
-								HLDebug.Log("HL_SOCIAL", "FacebookPlatform - Found picture: " + url);
-								m_pictureMap.put(id, url);
-							}
-						}
+						CachePicture(id, object);
 
 						HLDebug.Log("HL_SOCIAL", "FacebookPlatform - Added friend = " + name + " id = " + id);
 					}
@@ -208,17 +203,16 @@
 					}
 				}
 
-				HLDebug.Log("HL_SOCIAL", "OnGetFriends: " + NETWORK_PREFIX + "\n" + friendCount + "\n" + friendBuffer);
-				UnityPlayer.UnitySendMessage("Plugin Controller", "OnGetFriends", NETWORK_PREFIX + "\n" + friendCount + "\n" + friendBuffer);
+				String payload = NETWORK_PREFIX + "\n" + friendCount + "\n" + friendBuffer;
+
+				HLDebug.Log("HL_SOCIAL", "OnGetFriends: " + payload);
+				SendToUnity("OnGetFriends", payload);
 			} 
 		});
 
-		Bundle parameters = new Bundle();
-		// Asking for picture makes each friend object carry the nested picture.data.url read
-		// above.
-		parameters.putString("fields", "id,name,picture");
-		request.setParameters(parameters);
-		request.executeAsync();
+		// Asking for picture makes each friend object carry the nested picture.data.url that
+		// CachePicture reads.
+		ExecuteWithUserFields(request);
 	}
 
 	public void SocialShare(String message, String storeLink)
@@ -251,7 +245,7 @@
 		{
 			HLDebug.Log("HL_SOCIAL", "FacebookPlatform - onCancel");
 
-			UnityPlayer.UnitySendMessage("Plugin Controller", "OnLoginFail", NETWORK_PREFIX);
+			ReportLoginFail();
 		}
 
 		@Override
@@ -259,7 +253,7 @@
 		{
 			HLDebug.Log("HL_SOCIAL", "FacebookPlatform - onError - " + error);
 
-			UnityPlayer.UnitySendMessage("Plugin Controller", "OnLoginFail", NETWORK_PREFIX);
+			ReportLoginFail();
 		}
 	};
 	
@@ -274,7 +268,7 @@
 		{
 			HLDebug.Log("HL_SOCIAL", "FacebookPlatform - share - onSuccess");
 
-			UnityPlayer.UnitySendMessage("Plugin Controller", "OnSocialShareComplete", "");
+			SendToUnity("OnSocialShareComplete", "");
 		}
 
 		@Override
@@ -282,7 +276,7 @@
 		{
 			HLDebug.Log("HL_SOCIAL", "FacebookPlatform - share - onCancel");
 
-			UnityPlayer.UnitySendMessage("Plugin Controller", "OnSocialShareFail", "");
+			SendToUnity("OnSocialShareFail", "");
 		}
 
 		@Override
@@ -290,7 +284,7 @@
 		{
 			HLDebug.Log("HL_SOCIAL", "FacebookPlatform - share - onError");
 
-			UnityPlayer.UnitySendMessage("Plugin Controller", "OnSocialShareFail", "");
+			SendToUnity("OnSocialShareFail", "");
 		}
 	};
 
@@ -319,19 +313,9 @@
 					HLDebug.Log("HL_SOCIAL", "FacebookPlatform - Parsed JSON, id = " + id + " name = " + name);
 
 					// Payload is "fb\nid\nname".
-					UnityPlayer.UnitySendMessage("Plugin Controller", "OnLoginSuccess", NETWORK_PREFIX + "\n" + id + "\n" + name);
-
-					if(object.has("picture"))
-					{
-						String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
-
-						// Don't bother pulling gif URLs
-						if(!url.endsWith(".gif"))
-						{
-							HLDebug.Log("HL_SOCIAL", "FacebookPlatform - Found picture: " + url);
-							m_pictureMap.put(id, url);
-						}
-					}
+					ReportLoginSuccess(id, name);
+
+					CachePicture(id, object);
 				}
 				catch(JSONException e)
 				{
@@ -340,13 +324,59 @@
 					// Falls back on the tracked profile's id and name, and fails the login only
 					// when no profile is known.
 					if(m_currentProfile == null)
-						UnityPlayer.UnitySendMessage("Plugin Controller", "OnLoginFail", NETWORK_PREFIX);
+						ReportLoginFail();
 					else
-						UnityPlayer.UnitySendMessage("Plugin Controller", "OnLoginSuccess", NETWORK_PREFIX + "\n" + m_currentProfile.getId() + "\n" + m_currentProfile.getName());
+						ReportLoginSuccess(m_currentProfile.getId(), m_currentProfile.getName());
 				}
 			}
 		});
 
+		ExecuteWithUserFields(request);
+	}
+
+	private void SendToUnity(String method, String payload)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, payload);
+	}
+
+	/**
+	 * Sends OnLoginSuccess with the payload "fb\nid\nname".
+	 */
+	private void ReportLoginSuccess(String id, String name)
+	{
+		SendToUnity("OnLoginSuccess", NETWORK_PREFIX + "\n" + id + "\n" + name);
+	}
+
+	private void ReportLoginFail()
+	{
+		SendToUnity("OnLoginFail", NETWORK_PREFIX);
+	}
+
+	/**
+	 * Caches the nested picture.data.url of a user object under the given id, skipping gif URLs.
+	 * Objects without a picture are ignored; a malformed picture throws, so each caller keeps its
+	 * own error handling.
+	 */
+	private void CachePicture(String id, JSONObject object) throws JSONException
+	{
+		if(object.has("picture"))
+		{
+			String url = object.getJSONObject("picture").getJSONObject("data").getString("url");
+
+			// Don't bother pulling gif URLs
+			if(!url.endsWith(".gif"))
+			{
+				HLDebug.Log("HL_SOCIAL", "FacebookPlatform - Found picture: " + url);
+				m_pictureMap.put(id, url);
+			}
+		}
+	}
+
+	/**
+	 * Requests id, name and picture for each user object and runs the request asynchronously.
+	 */
+	private void ExecuteWithUserFields(GraphRequest request)
+	{
 		Bundle parameters = new Bundle();
 		parameters.putString("fields", "id,name,picture");
 		request.setParameters(parameters);
